When a dispatch goods request is given a validity status that is not one of the documented codes, nothing in the app's logs says so, and a mistyped code is hard to trace. Make such values show up in the log, while the request still carries whatever it was given.

The validity status is a String with three documented codes: "9" for valid, "2" for withdrawn and "3" for timed out. setValStatus assigns its argument and does nothing else, and the comment on the field admits that no setter checks the value. A wrong code therefore travels on silently, and the symptom, probably an odd or empty list, appears far from the call that caused it. The setter is the one point where the bad value and the field it belongs to are both known, so that is where I want the trace.

I only want a diagnostic, so I log a warning and still store the value. Throwing IllegalArgumentException would be stricter, but it would turn a questionable filter into a crash and would break any caller that passes a newer code the server may understand. I use java.util.logging because it needs nothing beyond the standard library. I fetch the logger inside the warning branch instead of keeping it in a field: this is a request bean whose fields are probably serialised, so I would rather not add one, and valid values then cost only the comparisons.

With setValStatus("1"), the present code stores "1" and leaves no trace; afterwards it still stores "1" but also logs a warning that quotes "1" and names the accepted codes. With "9" the field becomes "9" both before and after, with no log entry. Null means the filter is unset, so it stays quiet. An empty string does produce a warning: it is not a documented code, and the quotes in the message make it recognisable. So does " 9" with a leading space, since I compare exactly and trim nothing.

The field comment has to change too, because its claim about unchecked values stops being accurate. A test can attach a Handler to the logger named after the class, and pin down one warning for "1", none for "9", "2", "3" or null, and getValStatus returning the given value every time. The activity that builds this request sets the carrier id, page and page size, and none of those calls is affected.

@@ -8,6 +8,8 @@
 
 import com.belrovio.basebean.BaseRequestBean;
 
+import java.util.logging.Logger;
+
 //拿运标调度货源列表请求类
 public class DiaoDuHuoYuanListRequest extends BaseRequestBean {
 
@@ -62,8 +64,8 @@
     private String prodDesc	;//产品描述 就是征程描述
     private String ownershipId	;	//货主编号
     /**
-     * The code is kept as text, so callers pass "9", "2" or "3" as strings. No setter checks that
-     * the value is one of these.
+     * The code is kept as text, so callers pass "9", "2" or "3" as strings. The setter stores any
+     * value, but logs a warning when a non-null value is not one of these.
      */
     private String valStatus	;//有效状态（9=有效，2=信息取消，3=超时取消）
     private String publishNum	;//	征程号
@@ -129,7 +131,16 @@
         return valStatus;
     }
 
+    /**
+     * An unknown code is reported in the log and still stored unchanged. Null leaves the filter
+     * unset and is not reported.
+     */
     public void setValStatus(String valStatus) {
+        if (valStatus != null && !"9".equals(valStatus)
+                && !"2".equals(valStatus) && !"3".equals(valStatus)) {
+            Logger.getLogger(DiaoDuHuoYuanListRequest.class.getName()).warning(
+                    "Unknown valStatus \"" + valStatus + "\", expected \"9\", \"2\" or \"3\"");
+        }
         this.valStatus = valStatus;
     }
 
